Eleven of the view IDs in ViewIds are declared without a value and only get their number later in the class. Because of that they are not compile-time constants. They cannot be used as switch case labels or annotation values, even though every neighbouring ID can. A switch that handles textWatcher next to textView_retry_title, or exo_backward next to exo_forward's siblings, does not compile today. Their numbers also do not appear where the fields are declared, which makes clashes easy to miss. All IDs should behave the same way and keep their current numbers.

The class is a flat table of view IDs, all sharing the 0x7f0a high half. Almost every field is written as `public static final int name = 0x7f0a....;`, which makes it a constant variable in the language's sense. Eleven fields are different: back_exit, button_try_again, container_setting, exo_backward, exo_forward, exo_mute, exo_rotation, exo_unmute, playerView, retry_view and textView_retry_title. Each is declared with no initializer and gets its value from a static block at the bottom of the class. The values themselves are ordinary literals, such as back_exit = 0x7f0a0072 and textView_retry_title = 0x7f0a0241. Nothing is computed, and the order of the assignments is irrelevant.

That split is the defect. A blank final assigned in a static initializer is not a constant expression, even when the right-hand side is a literal. So `case ViewIds.textView_retry_title:` is rejected by the compiler with "constant expression required", while `case ViewIds.textWatcher:` one value away is accepted. The comment above textView_retry_title even spells this out as a limitation. For a class whose whole purpose is to supply IDs that get compared against `View.getId()`, a handful of IDs that silently cannot take part in a switch is a trap. The player-related ones make the trap worse. exo_backward, exo_forward, exo_mute and exo_unmute are exactly the IDs a click handler would dispatch on alongside exo_play, exo_pause and exo_rew, which are all constants.

There is a second, quieter cost. The eleven numbers only appear as assignments at the bottom. The comments repeatedly warn about this. The container_ comment says that a new ID slotted into the 0x7f0a00ab–0x7f0a00b0 run "would collide with a value that is invisible in these declarations", and the comment before aligned tells the reader to search the static initializer too. The fix for both problems is the same: put each value in its declaration.

I considered going the other way and converting more fields to blank finals so that nothing is inlined. That would make value edits here take effect without recompiling readers. But it would break every switch or annotation elsewhere that already uses these IDs as constants, and the values are pinned to public.xml anyway, so they are not meant to move. Keeping the eleven as they are and only documenting them better leaves the switch problem in place. Making them constant variables is the only option that fixes the actual limitation without breaking anyone.

So each of the eleven declarations gets its literal, with the exact number the static block assigns today. back_exit becomes 0x7f0a0072, button_try_again 0x7f0a0089, container_setting 0x7f0a00af, exo_backward 0x7f0a00e9, exo_forward 0x7f0a00fb, exo_mute 0x7f0a0101, exo_rotation 0x7f0a0110, exo_unmute 0x7f0a011c, playerView 0x7f0a01cd, retry_view 0x7f0a01d9 and textView_retry_title 0x7f0a0241. The static block then has nothing left to do. It goes away together with its "not compile-time constants" comment. Leaving a static block that reassigns them would not compile once the fields are initialized at declaration, so removing the assignments is required rather than optional.

Several comments become false and have to be rewritten. The class header currently says eleven fields are blank and that reading them triggers initialization of ViewIds. It should instead say that every field is a constant variable usable as a case label. The comment before aligned tells readers to search the static initializer. The back_exit comment describes it as a blank final. The exo_ block comment says their numbers "live in the static block". The playerView, retry_view, textView_retry_title and button_try_again comments each open with "Blank final assigned". The container_ comment calls container_setting blank and its value invisible. The btn_ comment says "Like most fields", which becomes "Like every field". The numeric facts in these comments stay true and are kept: the exo_backward position between exo_artwork and exo_basic_controls, playerView between percent and position, retry_view above rectangles, and button_try_again one above buttonPanel. Only the parts about blankness and the static block change.

Take an example. A handler written as `switch (v.getId()) { case ViewIds.textWatcher: ...; case ViewIds.textView_retry_title: ...; }` fails to compile under the present lines, because textView_retry_title has no initializer in its declaration. Under the new lines both labels are constant expressions, 0x7f0a0242 and 0x7f0a0241. They are distinct, so the switch compiles and dispatches correctly. In the same way, `case ViewIds.exo_mute:` next to `case ViewIds.mute:` becomes legal, with values 0x7f0a0101 and 0x7f0a01a7.

For plain reads nothing observable changes. `findViewById(ViewIds.playerView)` passes 0x7f0a01cd today, read from the field at run time, and will pass 0x7f0a01cd tomorrow as an inlined literal. The one behavioural difference is that reading one of the eleven no longer forces ViewIds to initialize. Once the static block is gone the class has no initialization work at all, so nothing depends on that trigger. The btn_, ad_, cl_, iv_ and other app-layout IDs already used through findViewById in the fragments, adapters and ad views are constants already and are untouched.

Class files compiled earlier against the old version still read the eleven fields through getstatic, and the fields still exist with the same values. Those callers keep working without a rebuild. Callers compiled after the change inline the literals, which is exactly what already happens for the other several hundred fields.

Edge cases are mostly about the numbers. I have to copy each value exactly from its assignment and check that none of the eleven collides with a constant declared elsewhere. Checking neighbours: 0x7f0a00af sits between container_play at 0x7f0a00ae and content at 0x7f0a00b0. 0x7f0a0110 sits between exo_rew_with_amount at 0x7f0a010f and exo_setting at 0x7f0a0111. 0x7f0a011c sits between exo_track_selection_view at 0x7f0a011b and exo_vr at 0x7f0a011d. 0x7f0a01d9 is above rectangles at 0x7f0a01d7. None of them duplicates an existing constant, so no switch gains a duplicate-label error.

A test should pin down two things. First, a compile-level check: a switch over v.getId() that lists all eleven IDs as case labels, which fails to compile before and compiles after. Second, a value check asserting each of the eleven equals its current hex number, for example ViewIds.exo_rotation == 0x7f0a0110 and ViewIds.back_exit == 0x7f0a0072, so the move cannot quietly shift an ID. A third check could scan all public static fields by reflection and assert that no two share a value. That guards the adjacency the comments keep warning about.

Nothing else in the class needs to move. Field names, order and all other values stay as they are, so every existing reader keeps compiling and keeps getting the same numbers.

@@ -1,11 +1,9 @@
 /*
  * Supplies integer view identifiers as public static final int fields, one per name, with every
- * value sharing the high half 0x7f0a and differing only in the low 16 bits. Most fields are
- * constant variables whose number sits in the declaration, so javac copies that number into any
- * class that reads them. Eleven fields are declared blank and filled by the static initializer at
- * the end of the class. Reads of those eleven go through the field at run time and first trigger
- * initialization of ViewIds. Nothing here computes, checks or groups the numbers; the class only
- * holds them.
+ * value sharing the high half 0x7f0a and differing only in the low 16 bits. Every field is a
+ * constant variable whose number sits in the declaration, so javac copies that number into any
+ * class that reads them, and any field can serve as a switch case label or an annotation element
+ * value. Nothing here computes, checks or groups the numbers; the class only holds them.
  */
 package app.resources;
 
@@ -33,8 +31,7 @@
     /**
      * Declaration order does not follow value order. The fields from here run roughly
      * alphabetically from 0x7f0a005c upward, while a later block restarts at 0x7f0a0005. To find a
-     * clashing or unused value, search the whole file, including the static initializer, where
-     * eleven values appear only as assignments.
+     * clashing or unused value, search the whole file.
      */
     public static final int aligned = 0x7f0a005c;
     public static final int allStates = 0x7f0a005e;
@@ -47,12 +44,10 @@
     public static final int autoCompleteToEnd = 0x7f0a006f;
     public static final int autoCompleteToStart = 0x7f0a0070;
     /**
-     * Blank final with no initializer, so it is not a constant variable. javac does not inline it,
-     * and it cannot serve as a switch case label or an annotation element value. The static
-     * initializer must assign it exactly once, or the class fails to compile. Its value,
-     * 0x7f0a0072, appears only there.
-     */
-    public static final int back_exit;
+     * A constant variable like its neighbours, so it can serve as a switch case label or an
+     * annotation element value. Its value is 0x7f0a0072.
+     */
+    public static final int back_exit = 0x7f0a0072;
     public static final int carryVelocity = 0x7f0a008d;
     public static final int clockwise = 0x7f0a00a5;
     public static final int closest = 0x7f0a00a6;
@@ -74,21 +69,21 @@
     public static final int easeOut = 0x7f0a00db;
     public static final int edit_query = 0x7f0a00dd;
     /**
-     * These five are blank finals like back_exit, and their numbers live in the static block.
-     * Those numbers fall among constant fields declared further down. For example, exo_backward
-     * (0x7f0a00e9) sits between exo_artwork (0x7f0a00e8) and exo_basic_controls (0x7f0a00ea), and
-     * exo_forward (0x7f0a00fb) sits between exo_ffwd_with_amount and exo_fullscreen.
-     */
-    public static final int exo_backward;
-    public static final int exo_forward;
+     * These five are declared here, but their numbers fall among the exo_ fields declared further
+     * down. For example, exo_backward (0x7f0a00e9) sits between exo_artwork (0x7f0a00e8) and
+     * exo_basic_controls (0x7f0a00ea), and exo_forward (0x7f0a00fb) sits between
+     * exo_ffwd_with_amount and exo_fullscreen.
+     */
+    public static final int exo_backward = 0x7f0a00e9;
+    public static final int exo_forward = 0x7f0a00fb;
     /**
      * exo_mute (0x7f0a0101) and exo_unmute (0x7f0a011c) are separate values from the plain mute
      * (0x7f0a01a7) and unmute (0x7f0a0274) constants. A comparison against one pair never matches
      * the other.
      */
-    public static final int exo_mute;
-    public static final int exo_rotation;
-    public static final int exo_unmute;
+    public static final int exo_mute = 0x7f0a0101;
+    public static final int exo_rotation = 0x7f0a0110;
+    public static final int exo_unmute = 0x7f0a011c;
     public static final int forever = 0x7f0a012e;
     public static final int honorRequest = 0x7f0a0140;
     public static final int included = 0x7f0a014d;
@@ -121,21 +116,20 @@
     public static final int pathRelative = 0x7f0a01c9;
     public static final int percent = 0x7f0a01cb;
     /**
-     * Blank final assigned 0x7f0a01cd in the static block. That places it numerically between
-     * percent (0x7f0a01cb) and position (0x7f0a01ce), although it is declared among the p names
-     * without its value.
-     */
-    public static final int playerView;
+     * Its value, 0x7f0a01cd, places it numerically between percent (0x7f0a01cb) and position
+     * (0x7f0a01ce).
+     */
+    public static final int playerView = 0x7f0a01cd;
     public static final int position = 0x7f0a01ce;
     public static final int postLayout = 0x7f0a01cf;
     public static final int progress_circular = 0x7f0a01d3;
     public static final int progress_horizontal = 0x7f0a01d4;
     public static final int radio = 0x7f0a01d5;
     /**
-     * Blank final assigned 0x7f0a01d9 in the static block. So it is numerically above rectangles
-     * (0x7f0a01d7), which is declared on the next line with an explicit constant.
-     */
-    public static final int retry_view;
+     * Its value, 0x7f0a01d9, is numerically above rectangles (0x7f0a01d7), which is declared on the
+     * next line.
+     */
+    public static final int retry_view = 0x7f0a01d9;
     public static final int rectangles = 0x7f0a01d7;
     public static final int sharedValueSet = 0x7f0a01fb;
     public static final int sharedValueUnset = 0x7f0a01fc;
@@ -152,10 +146,10 @@
     public static final int text = 0x7f0a0238;
     public static final int text2 = 0x7f0a0239;
     /**
-     * Blank final assigned 0x7f0a0241, one below textWatcher (0x7f0a0242). Because it is not a
-     * constant variable, it cannot appear as a case label beside textWatcher in a switch.
-     */
-    public static final int textView_retry_title;
+     * Its value, 0x7f0a0241, is one below textWatcher (0x7f0a0242). Both are constant variables,
+     * so both can appear as case labels in the same switch.
+     */
+    public static final int textView_retry_title = 0x7f0a0241;
     public static final int time = 0x7f0a024e;
     public static final int titleDividerNoCustom = 0x7f0a0250;
     public static final int top = 0x7f0a0254;
@@ -275,10 +269,10 @@
     public static final int bounce = 0x7f0a007a;
     public static final int buttonPanel = 0x7f0a0088;
     /**
-     * Blank final assigned 0x7f0a0089, one above buttonPanel (0x7f0a0088). It is a different ID
-     * from appCompatButton_try_again (0x7f0a0064), despite the similar name.
-     */
-    public static final int button_try_again;
+     * Its value, 0x7f0a0089, is one above buttonPanel (0x7f0a0088). It is a different ID from
+     * appCompatButton_try_again (0x7f0a0064), despite the similar name.
+     */
+    public static final int button_try_again = 0x7f0a0089;
     public static final int cancel_action = 0x7f0a008b;
     public static final int center = 0x7f0a008e;
     public static final int chain = 0x7f0a0091;
@@ -288,16 +282,15 @@
     public static final int constraint = 0x7f0a00a9;
     public static final int cos = 0x7f0a00b5;
     /**
-     * container_audio through container_play take 0x7f0a00ab to 0x7f0a00ae. The blank
-     * container_setting receives the next value, 0x7f0a00af, from the static block, and content
-     * follows at 0x7f0a00b0. A new ID placed in that run would collide with a value that is
-     * invisible in these declarations.
+     * container_audio through container_play take 0x7f0a00ab to 0x7f0a00ae. container_setting
+     * takes the next value, 0x7f0a00af, and content follows at 0x7f0a00b0, so the run from
+     * 0x7f0a00ab to 0x7f0a00b0 has no free value for a new ID.
      */
     public static final int container_audio = 0x7f0a00ab;
     public static final int container_controllers = 0x7f0a00ac;
     public static final int container_fullscreen = 0x7f0a00ad;
     public static final int container_play = 0x7f0a00ae;
-    public static final int container_setting;
+    public static final int container_setting = 0x7f0a00af;
     public static final int content = 0x7f0a00b0;
     public static final int contentPanel = 0x7f0a00b1;
     public static final int customPanel = 0x7f0a00b9;
@@ -498,7 +491,7 @@
     public static final int ad_headline = 0x7f0a0057;
     public static final int ad_media = 0x7f0a0058;
     /**
-     * Like most fields, these are constant variables that javac copies into each reading class.
+     * Like every field, these are constant variables that javac copies into each reading class.
      * Editing a value here changes only classes compiled again against this one, while already
      * compiled class files keep the old number. The btn_ values run 0x7f0a007b to 0x7f0a007f.
      */
@@ -548,23 +541,4 @@
     public static final int video_view = 0x7f0a0279;
     public static final int view_pager = 0x7f0a027b;
     public static final int web_view = 0x7f0a0283;
-
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // Runs once, when ViewIds is first initialized. The constant variables already hold their
-        // values by then, so the order of these eleven assignments does not matter; each blank
-        // final simply has to receive exactly one. Moving a constant field's value into this block
-        // would stop it from being inlined and make it unusable as a case label.
-        back_exit = 0x7f0a0072;
-        button_try_again = 0x7f0a0089;
-        container_setting = 0x7f0a00af;
-        exo_backward = 0x7f0a00e9;
-        exo_forward = 0x7f0a00fb;
-        exo_mute = 0x7f0a0101;
-        exo_rotation = 0x7f0a0110;
-        exo_unmute = 0x7f0a011c;
-        playerView = 0x7f0a01cd;
-        retry_view = 0x7f0a01d9;
-        textView_retry_title = 0x7f0a0241;
-    }
 }
